When someone swipes back on the promo code screen, nothing on it reacts. The screen stays still during the swipe and then closes abruptly, so there is no hint that letting go will leave it or that the swipe can still be taken back. On devices that report the progress of the back gesture, the screen should shrink slightly and move with the finger, and glide back to its normal place if the swipe is abandoned or the screen does not close. Completing the gesture, or pressing a back button, should close the screen exactly as today.

The system back handling for this screen is the `addCallback` call on the activity's `onBackPressedDispatcher`. It takes the lambda form, and that lambda does one thing: it calls `dismiss()`. The lambda form only covers the final back event, so the fragment has no code for the moment a swipe starts, for its progress, or for its cancellation.

That is the cause of the still screen. On a system that delivers back progress, the dispatcher can forward it to the callback, but a callback built from a lambda has nothing that reacts to it. The user sees no response until the gesture is committed, and then `dismiss()` runs and the screen goes away.

Since this fragment takes over back handling with its own callback, any preview has to come from this callback too. I do not expect a default animation to fill the gap, because the system sees an app that handles back itself. So the feedback belongs here, next to the code that decides what back means for this screen.

The activity library already has what I need. `OnBackPressedCallback` offers `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` beside `handleOnBackPressed`, and `BackEventCompat` carries the progress and the swipe edge. I replace the lambda with an object of that class, registered with the same `viewLifecycleOwner` and enabled from the start, so back is still handled here only while the view is started.

I considered doing the movement in Compose, with state that the content reads on every progress event. That needs either a modifier parameter on `PromoCodeInputScreen`, which belongs to another file, or an extra layout wrapped around it. `onCreateView` already holds the `ComposeView` in the local `view`, and a view has `scaleX`, `scaleY` and `translationX`. Setting those moves the finished content as a whole and leaves the composables alone.

The gesture maps to a single quantity, the scale. The raw progress goes through a `DecelerateInterpolator`, so the screen reacts clearly at the start of the swipe and slows down towards the end. The scale is one minus `BACK_MAX_SHRINK` times that eased progress, and `BACK_MAX_SHRINK` is 0.1, so the screen never becomes smaller than nine tenths of its size. That is enough to notice while the promo code stays readable.

The sideways shift follows from the scale instead of having its own constant. A view scaled about its centre leaves half of the lost width free on each side. If I shift by exactly that half, the far edge of the scaled screen touches the edge of its container and does not cross it. A separate shift constant could drift out of step with the shrink and push part of the screen out of its container.

Take a screen 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present code the scale stays at 1 and the translation at 0. With the new code the eased progress is 0.75, the scale is 0.925 and the shift is 40.5 pixels to the right. At progress 1 the scale is 0.9 and the shift is 54 pixels. The same swipe from the right edge gives the same scale and a negative shift. For any edge value other than left or right, the screen shrinks in place with a translation of 0.

If the user abandons the swipe, `handleOnBackCancelled` calls `settleScreen`, which animates scale and translation back to rest over 150 milliseconds. A second swipe can begin within that time, and then the animator and the gesture would both write the same properties. For that reason `handleOnBackStarted` cancels the running animation before it applies the first event. The screen can jump a little at that moment, which I accept for such a short overlap.

The committed case needs more care. `dismiss()` is not certain to close the screen: `removeSelf` swallows any Throwable from building or committing the removal, and in the registration flow popping an empty back stack would do nothing. Today that leaves an ordinary, full-size screen. With the preview it would leave a shrunken and shifted one, so `handleOnBackPressed` calls `settleScreen` right after `dismiss()`. When the screen does close, this should not be noticeable, because the animation starts from the current position and the view goes away almost at once.

I do not reset the view before `dismiss()`. The fragment transaction is committed with `commit()`, which runs later on the main thread, so a frame could be drawn in between and the screen would flash to full size just before it disappears. Starting the animation after `dismiss()` avoids that flash.

A plain back press, from a navigation button or on a device without back progress, reaches `handleOnBackPressed` without a started event. The view is then already at scale 1 and translation 0, so `settleScreen` has nothing to move and the result is the same `dismiss()` call as today. System back still does not call `trackView`, and I keep the comment that says so. The timer verification screen creates this fragment with the registration flow and looks it up by type, and neither of those is affected, because the class name and `newInstance` stay as they are.

Two things outside this code still have to be checked. The app probably needs to be opted in to predictive back before the system sends progress events on some Android versions; without that the new behaviour simply does not appear. I also have to check what lies behind the fragment in its container, since the shrinking screen uncovers a strip of it. In the registration flow that may be just the container's background.

A test should drive the dispatcher with a started event and a progress event from each edge, and pin down the scale and the sign of the translation. It should then cancel and check that the view returns to scale 1 and translation 0 and that the fragment is still there. Another case should commit the gesture and check that the fragment closes, and a last one should press back without any gesture and expect the same closing. A swipe started during the settling animation also deserves a case, because that is where two writers could meet.

@@ -4,13 +4,19 @@
  * launched effects each watch one save result. When that result is non-null, an effect clears it
  * in the view model, publishes it and calls dismiss. Dismiss either pops the back stack or removes
  * the fragment, depending on the flow argument, which newInstance must supply.
+ *
+ * System back also ends in dismiss. While a back swipe is in progress the whole screen shrinks and
+ * moves with the finger, and it returns to its place when the swipe is abandoned.
  */
 package dalrodex.today.feature.promocodeinput
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,11 +118,67 @@
         }
         // Tied to the view lifecycle, so system back routes through dismiss only while the view is
         // started.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // System back uses the same path as the on-screen back button, but without trackView.
-            dismiss()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    // A new swipe may begin while the screen is still settling from the last one.
+                    view.animate().cancel()
+                    followBackGesture(view, backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    followBackGesture(view, backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    settleScreen(view)
+                }
+
+                override fun handleOnBackPressed() {
+                    // System back uses the same path as the on-screen back button, but without
+                    // trackView.
+                    dismiss()
+                    // If dismiss could not close the screen, it must not stay shrunk.
+                    settleScreen(view)
+                }
+            },
+        )
         return view
+    }
+
+    /**
+     * Shrinks the screen and slides it away from the edge the swipe came from, in step with the
+     * gesture. Only the view as a whole is transformed; its content is left alone.
+     */
+    private fun followBackGesture(screen: View, backEvent: BackEventCompat) {
+        val progress = BACK_INTERPOLATOR.getInterpolation(backEvent.progress)
+        val scale = 1f - BACK_MAX_SHRINK * progress
+        // Scaling about the centre frees half of the lost width on each side. Shifting by that half
+        // brings the far edge of the screen to the edge of its container, but not past it.
+        val shift = screen.width * (1f - scale) / 2f
+
+        screen.scaleX = scale
+        screen.scaleY = scale
+        screen.translationX = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> shift
+            BackEventCompat.EDGE_RIGHT -> -shift
+            else -> 0f
+        }
+    }
+
+    /**
+     * Animates the screen from wherever the gesture left it back to its full size and place. It
+     * moves nothing when the screen is already at rest.
+     */
+    private fun settleScreen(screen: View) {
+        screen.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setInterpolator(BACK_INTERPOLATOR)
+            .setDuration(BACK_SETTLE_DURATION_MS)
+            .start()
     }
 
     private fun removeSelf() {
@@ -159,5 +221,16 @@
         private const val ORDER_ID_KEY = "PromoCodeInputFragment.orderId"
         private const val PROMOCODE_KEY = "PromoCodeInputFragment.promocode"
         private const val PROMOCODE_ON_BACK = "PromoCodeInputFragment.ON_BACK"
+
+        /**
+         * The share of its size that the screen loses at the end of a full back swipe.
+         */
+        private const val BACK_MAX_SHRINK = 0.1f
+        private const val BACK_SETTLE_DURATION_MS = 150L
+
+        /**
+         * Makes the screen react clearly at the start of a swipe and slow down towards its end.
+         */
+        private val BACK_INTERPOLATOR = DecelerateInterpolator()
     }
 }
